A login request always asks for its response messages in whatever language is handed to it when it is set up for sending. A screen that wants the answer to one particular sign-in in another language, for example because the person has just picked one on the login form, has no way to say so. Let whoever creates a login request state the response language for that request, for email and password as well as for each social service. The stated language must win during setup. Requests that state none must behave exactly as they do today.

The language of a login request is decided in a single place today. The setup method receives a user id, a user session token and a language, ignores the first two and copies the third into languageType. The constructors take only credentials: a FacebookInfo, GoogleInfo, TwitterInfo or MicrosoftInfo object, or an email with a password. Nothing a caller supplies when building the request has any influence on the language that ends up in it.

That is awkward for a login in particular. Sign-in is the moment when the person in front of the screen may not match the language the application currently runs in, and the messages coming back, a refused password for instance, are ones they need to read. The only remedy now is to change the language passed to setup, and that value probably comes from an application-wide setting, so one request would drag everything else along with it.

Concretely, take a request built from the email "user" and the password "pw", and call setup with language A. Under the present lines languageType becomes A, and no argument at construction can make it anything else. If I build the same request with B as its own language, setup with A should leave languageType at B. If I build it without one, setup with A must still give A.

The tempting small solution is to assign languageType straight from a constructor and have setup fill it only when it is null. I reject that because it changes requests that never asked for anything. Today a second call to setup with language C replaces the A from the first call. With a null check on the same field, the second call would be ignored and the request would stay at A. Reusing a request object after a language switch may be rare, but it works now and should go on working.

So the choice needs a field separate from the effective language. I call it requestedLanguage; setup reads it and never writes it. Each call to setup then computes languageType afresh: the requested language if there is one, otherwise the argument. For a request with no choice, A followed by C still ends at C. For a request that chose B, it is B after either call.

A new field on this class has a consequence that is easy to miss. The object returns itself as the request body and its properties carry SerializedName annotations, so Gson most likely writes its fields out as they stand. An ordinary extra field would then show up as a new property in what the server receives, and the protocol is not mine to extend here. Marking the field transient keeps it out, since Gson skips transient fields by default. I should still check that the instance used for requests is not configured with different modifier rules. The chosen language reaches the server only through languageType, as it always has.

For how the caller states the language, I considered a method to be called after construction. It would be shorter, but it can be called too late: once setup has run, setting a preference has no effect unless the method also rewrites languageType, and then there are two places deciding the same thing. Everything else the caller supplies about credentials arrives through a constructor, so an additional constructor parameter fits the class and guarantees that the choice is known before setup can run.

That means one additional constructor for each of the five existing ones. Covering only email and password would leave the social sign-ins with the same gap, and there is no reason for the option to depend on which service is used. Each new constructor calls the existing one for its credentials and then stores the language, so the assignment of the info object and of the source, AuthSource.FACEBOOK and its counterparts, remains in one spot per service and cannot drift apart.

Existing callers are unaffected. The login presenter and the user service pass an email and a password, and the sign-in options presenter passes a single GoogleInfo; those still resolve to the constructors they use today. The two-argument forms added for social services take an info object and a LanguageType, which typed strings cannot match. The only call that would stop compiling is one passing two bare null literals, which would become ambiguous. That would be a login with no credentials at all, so I accept it, though a quick search for it is cheap.

Null needs a defined meaning, because a form may hand over a selection that was never made. I treat a null language as no choice, so such a request takes the language from setup like any other. This is the same state the shorter constructors leave behind, so there is no third case to reason about. If setup itself receives null while the request chose B, the result is B; if neither has a language, languageType is null, which is what a null argument produces today.

The documentation of setup has to move with the behaviour. It says the language is applied to the request, which would no longer be the whole truth once a request can carry its own. I want both the description and the parameter text to say that the argument is the fallback. The user id and user session token remain unused there.

Tests should pin down the precedence first: for each of the five ways to build a request with language B, setup with A leaves B in the body. Next comes the unchanged side: without a choice, or with null, A is applied, and a later setup with C replaces it. Finally, serialising a request that has its own language should give the same set of properties as one without, with only the language value differing. That last check guards the transient modifier, which someone could otherwise drop without noticing.

@@ -34,6 +34,14 @@
     private MicrosoftInfo microsoftInfo;
     //endregion
 
+    //region Request options
+    /**
+     * Response language chosen for this request alone, or null to use the one given to setup.
+     * Transient, so that it is not sent as a property of its own.
+     */
+    private transient LanguageType requestedLanguage;
+    //endregion
+
     /**
      * Constructor for logging in with social media services
      *
@@ -45,6 +53,18 @@
     }
 
     /**
+     * Constructor for logging in with social media services and a specific response language
+     *
+     * @param facebookInfo object containing FB information
+     * @param requestedLanguage language for the response messages of this request,
+     *                          or null to use the one given to setup
+     */
+    public LoginRequest(FacebookInfo facebookInfo, LanguageType requestedLanguage){
+        this(facebookInfo);
+        this.requestedLanguage = requestedLanguage;
+    }
+
+    /**
      * Constructor for logging in with social media services
      *
      * @param googleInfo object containing Google information
@@ -52,6 +72,18 @@
     public LoginRequest(GoogleInfo googleInfo){
         this.googleInfo = googleInfo;
         this.source = AuthSource.GOOGLE;
+    }
+
+    /**
+     * Constructor for logging in with social media services and a specific response language
+     *
+     * @param googleInfo object containing Google information
+     * @param requestedLanguage language for the response messages of this request,
+     *                          or null to use the one given to setup
+     */
+    public LoginRequest(GoogleInfo googleInfo, LanguageType requestedLanguage){
+        this(googleInfo);
+        this.requestedLanguage = requestedLanguage;
     }
 
 
@@ -66,6 +98,18 @@
     }
 
     /**
+     * Constructor for logging in with social media services and a specific response language
+     *
+     * @param twitterInfo object containing Twitter information
+     * @param requestedLanguage language for the response messages of this request,
+     *                          or null to use the one given to setup
+     */
+    public LoginRequest(TwitterInfo twitterInfo, LanguageType requestedLanguage){
+        this(twitterInfo);
+        this.requestedLanguage = requestedLanguage;
+    }
+
+    /**
      * Constructor for logging in with social media services
      *
      * @param microsoftInfo object containing Microsoft information
@@ -73,6 +117,18 @@
     public LoginRequest(MicrosoftInfo microsoftInfo){
         this.microsoftInfo = microsoftInfo;
         this.source = AuthSource.MICROSOFT;
+    }
+
+    /**
+     * Constructor for logging in with social media services and a specific response language
+     *
+     * @param microsoftInfo object containing Microsoft information
+     * @param requestedLanguage language for the response messages of this request,
+     *                          or null to use the one given to setup
+     */
+    public LoginRequest(MicrosoftInfo microsoftInfo, LanguageType requestedLanguage){
+        this(microsoftInfo);
+        this.requestedLanguage = requestedLanguage;
     }
 
     /**
@@ -87,6 +143,19 @@
     }
 
     /**
+     * Constructor for logging in with an email and password account and a specific response language
+     *
+     * @param email account email address
+     * @param password account password
+     * @param requestedLanguage language for the response messages of this request,
+     *                          or null to use the one given to setup
+     */
+    public LoginRequest(String email, String password, LanguageType requestedLanguage){
+        this(email, password);
+        this.requestedLanguage = requestedLanguage;
+    }
+
+    /**
      * Sets the value for the application session token
      *
      * @param appSessionToken new value for the token
@@ -98,14 +167,15 @@
 
     /**
      * Applies the user values and language to the request; only the language is used here.
+     * A language chosen when the request was created takes precedence over the given one.
      *
      * @param userId User ID
      * @param userSessionToken User session token
-     * @param languageType Language for response messages
+     * @param languageType Language for response messages if the request has none of its own
      */
     @Override
     public void setup(String userId, String userSessionToken, LanguageType languageType) {
-        this.languageType = languageType;
+        this.languageType = requestedLanguage != null ? requestedLanguage : languageType;
     }
 
     /**
